The repository tests claim that stored heart-rate points come back in time order, but every sample they save is already in ascending order. Storage that simply kept insertion order would pass them. The same gap exists for sync status. The tests only mark a workout unavailable and then synced, so "the later mark wins" is checked in one direction only. Nothing covers a workout that was never marked, and nothing checks that a refused empty batch leaves a workout's earlier points untouched. These behaviours should be pinned down so regressions show up.

The first test saves three samples at 10 000, 11 500 and 14 000 ms and reads back three points under workout 7. It checks heart rates, timestamps and the durations 1 000, 1 500 and 2 500 ms. The file's opening comment says the points "come back in time order". Because the list handed to saveTimeSamples is already sorted, though, that claim is never tested. A repository that wrote rows in list order and read them back without ordering would produce exactly the same three points.

I want a case where list order and time order differ. I am giving the same three samples shuffled: 14 000 ms at 140 bpm first, then 10 000 ms at 120, then 11 500 ms at 130. Read back in insertion order, points.get(0) would be the 14 000 ms point. In time order it is the 10 000 ms point. The new test asserts all three timestamps in ascending order plus the heart rates of the first and last point. That is enough to show that whole samples were kept together and reordered, not that the timestamps alone were sorted.

I am deliberately not asserting durations in the shuffled case. For the sorted input the existing test already pins them at 1 000, 1 500 and 2 500 ms. For shuffled input they depend on whether the repository measures gaps before or after ordering the samples. That detail is probably inside HrPointsRepository and would have to be checked before I committed to it in a test. Ordering is the behaviour the comment promises, so ordering is what I pin down.

The sync test calls markUnavailable(9, 3) and then markSynced(9, 3). It expects hasSyncStatus(9) to be true and isUnavailable(9) to be false. The comment there says "the later one wins". One direction cannot tell "the later one wins" apart from "markSynced always clears the flag" or "markUnavailable is ignored once a row exists". The mirror case decides between them. Calling markSynced(9, 3) first and markUnavailable(9, 3) second must leave hasSyncStatus(9) true and isUnavailable(9) true. If the flag were only ever cleared, that second assertion would fail, which is the point of having it.

A related gap is the workout that has never been marked. Callers probably use hasSyncStatus to decide whether a workout's points still need an upload attempt. A status leaking from one workout to another would therefore make a workout look handled when it is not. The new case marks workout 9 unavailable and then asks about workout 10. Both hasSyncStatus(10) and isUnavailable(10) must be false. This mirrors the existing getPathPoints(8) check, which shows that points under one number are not returned under another.

The empty-batch test saves an empty list under 7, expects false, and then sees an empty list for 7. The store starts empty, so that only proves nothing was written. It says nothing about a refusal that also wipes what is there, for example an implementation that clears a workout's rows before checking the batch. I am adding a case that first saves one sample (10 000 ms, 120 bpm) under 7, then offers an empty batch under 7 and expects false. It then reads back one point still carrying 120. Under a clear-then-check implementation the read would return zero points. Under the behaviour the file describes as "refused" it returns one.

Each new case builds its own HrPointsRepository from RuntimeEnvironment.getApplication(), as the existing ones do. Robolectric gives each test a fresh application, so the numbers 7, 9 and 10 can be reused without cases interfering. I keep the last argument at 3 everywhere, as the existing calls do, so nothing new depends on what that argument means. Only calls the file already makes are used: saveTimeSamples, getPathPoints, markUnavailable, markSynced, hasSyncStatus and isUnavailable. The same goes for getTimestamp and getHeartRate, so no import changes.

The file's opening comment has to grow to match. It currently lists time order, per-number storage, durations, the later of two marks and refusal of an empty list. After this work it should also say that out-of-order input is sorted, that the later mark wins in either order, that an unmarked workout has no status, and that a refused batch leaves stored points in place. The class Javadoc about durations and zone times stays accurate as it is.

No existing assertion is loosened or removed. The three original tests keep their bodies, and the new cases sit beside the ones they extend: the shuffled-order case after the sorted one, the reversed-marks and unmarked-workout cases after the existing sync case, and the preserved-points case after the empty-batch case.

@@ -1,9 +1,10 @@
 /*
  * Stores a workout's heart-rate samples through HrPointsRepository and reads them back as path
  * points, on Robolectric's application context. The tests check that the points come back in time
- * order under the number they were saved with and that each carries a duration. They also check
- * that the later of two sync marks for a workout is the one reported, and that an empty list is
- * refused.
+ * order under the number they were saved with, even when the samples are handed over out of order,
+ * and that each carries a duration. They also check that the later of two sync marks for a workout
+ * is the one reported whichever way round they come, that a workout never marked has no status,
+ * and that an empty list is refused without touching points already saved.
  */
 package com.solnotor.mywellness.hr.storage;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void samplesHandedOverOutOfOrderReadBackInTimeOrder() {
+        HrPointsRepository repository = new HrPointsRepository(RuntimeEnvironment.getApplication());
+        List<HrTimeSample> samples = Arrays.asList(
+                new HrTimeSample().setTime(new Date(14_000)).setHeartRate(140),
+                new HrTimeSample().setTime(new Date(10_000)).setHeartRate(120),
+                new HrTimeSample().setTime(new Date(11_500)).setHeartRate(130));
+
+        // The same three samples as above, shuffled: they are read back in the order of their
+        // times, not in the order of the list they were saved from.
+        assertTrue(repository.saveTimeSamples(samples, 7, 3));
+        List<BleHeartRatePathPoint> points = repository.getPathPoints(7);
+
+        assertEquals(3, points.size());
+        assertEquals(new Date(10_000), points.get(0).getTimestamp());
+        assertEquals(new Date(11_500), points.get(1).getTimestamp());
+        assertEquals(new Date(14_000), points.get(2).getTimestamp());
+        assertEquals(Integer.valueOf(120), points.get(0).getHeartRate());
+        assertEquals(Integer.valueOf(140), points.get(2).getHeartRate());
+    }
+
+    @Test
     public void aSyncAfterTheUploadMarkIsReported() {
         HrPointsRepository repository = new HrPointsRepository(RuntimeEnvironment.getApplication());
         // what syncLocalWorkoutHrPoints marks before its upload, then syncWorkoutHrPoints after it
@@ -69,10 +91,44 @@
     }
 
     @Test
+    public void anUnavailableMarkAfterASyncIsReported() {
+        HrPointsRepository repository = new HrPointsRepository(RuntimeEnvironment.getApplication());
+        // The same two marks the other way round: the later one still wins, so the flag is set.
+        repository.markSynced(9, 3);
+        repository.markUnavailable(9, 3);
+
+        assertTrue(repository.hasSyncStatus(9));
+        assertTrue(repository.isUnavailable(9));
+    }
+
+    @Test
+    public void aWorkoutNeverMarkedHasNoSyncStatus() {
+        HrPointsRepository repository = new HrPointsRepository(RuntimeEnvironment.getApplication());
+        // A mark for workout 9 says nothing about workout 10.
+        repository.markUnavailable(9, 3);
+
+        assertFalse(repository.hasSyncStatus(10));
+        assertFalse(repository.isUnavailable(10));
+    }
+
+    @Test
     public void anEmptyBatchIsNotSaved() {
         HrPointsRepository repository = new HrPointsRepository(RuntimeEnvironment.getApplication());
         // An empty batch returns false and leaves nothing to read back.
         assertFalse(repository.saveTimeSamples(new ArrayList<HrTimeSample>(), 7, 3));
         assertTrue(repository.getPathPoints(7).isEmpty());
     }
+
+    @Test
+    public void anEmptyBatchLeavesEarlierPointsInPlace() {
+        HrPointsRepository repository = new HrPointsRepository(RuntimeEnvironment.getApplication());
+        assertTrue(repository.saveTimeSamples(Arrays.asList(
+                new HrTimeSample().setTime(new Date(10_000)).setHeartRate(120)), 7, 3));
+
+        // A refused batch under the same number neither replaces nor clears what is stored.
+        assertFalse(repository.saveTimeSamples(new ArrayList<HrTimeSample>(), 7, 3));
+        List<BleHeartRatePathPoint> points = repository.getPathPoints(7);
+        assertEquals(1, points.size());
+        assertEquals(Integer.valueOf(120), points.get(0).getHeartRate());
+    }
 }
